Make it simpler to put a system message into a list row. Today the row holder only exposes its three text views. Each adapter must choose between building and recycling a row, remember not to attach it to the list, and set every text itself. Nothing handles a message that lacks a time, description or type. We want an adapter to get a new or recycled row ready for use and fill it with one message. A missing or whitespace-only part should take no space, and should reappear when the row is reused. Existing callers must keep working unchanged.

The header comment says this class exists so that a list adapter can fill a row without further lookups. What it really offers is narrower: public text views, a getRoot that returns the LinearLayout, and ways to obtain a holder through inflate or bind. The filling itself, which is the point of the class, is left to whoever holds the views. I want the class to carry that last step, because the rules for doing it correctly belong to this particular row.

The first awkward spot is how a row is obtained. The comment inside inflate warns that an AdapterView such as a ListView rejects addView, so list rows must pass attachToParent as false. That warning is correct, but a boolean whose wrong value leads straight to parent.addView(root) is a poor thing to ask each adapter to remember. An adapter also has to deal with the recycled view a list hands back, and nothing here takes that view and decides between inflate and bind on the adapter's behalf.

The second is blank content. With only the raw views, the simple approach is to call setText on all three. A message with no type then leaves a visible but empty view that can still take up room through its padding, margins or line height. An adapter that hides the view by hand runs into the opposite trap: rows are recycled, so a view hidden for one message stays hidden for the next unless the code shows it again. Both halves of that rule have to live together, and one method that always sets text and visibility is the natural home for them.

So I add two public methods. forRow takes the inflater, the recycled view and the parent. If the recycled view is null it calls inflate with attachToParent false; otherwise it calls bind on the existing view. fill takes the three texts in the order the header already uses, which is time, description, type, and returns the binding. An adapter can then chain forRow, fill and getRoot and return the result from its getView. I leave inflate's behaviour alone, since changing what its boolean does would alter results for callers that rightly pass true with an ordinary parent.

I considered keeping the holder in the row's tag, so that a recycled row would skip the three lookups in bind. I decide against it. A tag is a single shared slot that an adapter may already use for its own holder, and quietly overwriting it could break such code. Three lookups in a small row are cheap, and an adapter that does keep a holder of its own can call fill on it directly and avoid them altogether.

Take a message with time "2024-05-01 09:30", description "Contract approved" and an empty type. Today an adapter that sets the three texts ends up with a type view that holds an empty string and stays as visible as it was. With fill, the time and description views are VISIBLE and the type view is GONE. If the same row is then recycled for a message whose type is "Notice", the same call sets that text and puts the view back to VISIBLE, so nothing of the earlier state leaks through.

Blank needs a precise meaning. I treat null, the empty string and whitespace-only text alike, using TextUtils.getTrimmedLength after a null check. A type of two spaces has a trimmed length of 0, so its view is hidden. Text that has content is passed on untouched, including any surrounding spaces, because trimming would change what the message says and could drop styling from a CharSequence. I also set the text when the view is being hidden, so a hidden view never carries the previous message's words for code that reads it later.

I choose GONE over INVISIBLE because the aim is for a missing part to take no space. The consequence is that the neighbours inside the LinearLayout can move when a part is absent. That is probably what a compact list wants, but the row layout should be checked for weights or alignment that lean on the time or type always being there.

One side effect deserves a comment beside the fields. Because fill can leave a view GONE, code that mixes it with direct setText calls on the public views could write into a hidden view and see nothing. Code that never calls fill is unaffected, since none of the existing methods touches visibility. The comment in inflate can also point to forRow as the path that already follows its advice, and the header should mention both new methods.

Tests should pin down that forRow with a null recycled view returns a row that has not been added to the parent, and that with an existing row it returns a binding whose root is that same view. For fill, the valuable case is a sequence on one row: a full message, then one whose type is null, then a full one again, checking text and visibility after each step. A whitespace-only description is worth its own case, as is a text with leading spaces, which must come through unchanged.

@@ -2,9 +2,11 @@
  * Holds the three TextViews of one system message row, for time, description and type, so a list
  * adapter can fill a row without further lookups. inflate builds the row, and bind checks
  * tv_datetime, tv_desc and tv_type in that order, returning the holder only when all three exist.
+ * forRow gives a list adapter a new or recycled row, and fill puts one message into it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
   @NonNull
   private final LinearLayout root;
 
+  // fill hides each of the three views below while its text is blank. Code that sets a text
+  // directly after a fill must therefore also make that view visible.
   @NonNull
   public final TextView datetime;
 
@@ -44,6 +48,29 @@
     return root;
   }
 
+  /**
+   * Puts one system message into the row. A part that is null, empty or only whitespace hides its
+   * view, and a part with text shows its view again, so a recycled row shows nothing of the
+   * message it held before.
+   *
+   * @return this binding, so that a list adapter can go on to {@link #getRoot()}
+   */
+  @NonNull
+  public SysMsgListItemBinding fill(@Nullable CharSequence datetimeText,
+      @Nullable CharSequence descText, @Nullable CharSequence typeText) {
+    setOrHide(datetime, datetimeText);
+    setOrHide(desc, descText);
+    setOrHide(type, typeText);
+    return this;
+  }
+
+  private static void setOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // Set the text even when hiding, so that the view never holds on to an earlier message.
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static SysMsgListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,12 +80,29 @@
   public static SysMsgListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // An AdapterView parent such as a ListView rejects addView. Rows created for a list must
-    // therefore pass attachToParent false, which still lets the list supply layout params.
+    // therefore pass attachToParent false, as forRow does, which still lets the list supply
+    // layout params.
     View root = inflater.inflate(R.layout.activity_sysmsglist_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the binding of the row that a list adapter has to hand back from getView. The row is
+   * never added to the parent here, because the list does that itself.
+   *
+   * @param convertView the recycled row offered by the list, or null to build a new one
+   * @param parent the list, which only supplies layout params for a new row
+   */
+  @NonNull
+  public static SysMsgListItemBinding forRow(@NonNull LayoutInflater inflater,
+      @Nullable View convertView, @NonNull ViewGroup parent) {
+    if (convertView == null) {
+      return inflate(inflater, parent, false);
+    }
+    return bind(convertView);
   }
 
   @NonNull
